The cancel confirmation on the waiting page ignores what happens around it. If the user taps cancel and leaves the app, the dialog is still opened when the reply arrives, although the page is stopped. If the order times out or a driver takes it while the dialog is open or its reply is still on the way, the user can still be asked to cancel an order that is no longer waiting. The dialog should wait until the page is back, close when the waiting ends, and appear only for the latest cancel tap. Confirming and continuing to wait should work as today.

The cancel path starts in requestCancelOrder, which puts up a loading dialog and asks for the diversion guide. When the reply comes, handleGuide calls the superclass, runs initScopes and goes straight to showCancelInterceptDialog. Between the tap and that last call nothing is checked again, apart from whether the current fragment has an activity that is not finishing. The reply is treated as if the page and the order were exactly as they were when the user tapped.

The first assumption that fails is about the page. A stopped activity is not a finishing one, so the present condition lets the dialog through while the app is in the background. Calling show on a fragment manager whose state has already been saved normally ends in an IllegalStateException. The class already has a resumed field that onStart sets to true, so the information needed to avoid this is at hand, but the cancel dialog does not look at it.

The second assumption is about the order. onOrderTimeout publishes the timeout, stops the match-info polling and queries the order, but it never touches cancelInterceptDialog. navigateToOnService opens the next page without touching it either. Of the places I am changing, only the teardown dismisses it. So an open dialog can still offer to cancel after the timeout, and its confirm button still leads to handleEvent(null), which sends a cancel request for an order that is no longer waiting. A reply that arrives after the timeout is worse, because it opens a fresh dialog on top of whatever the timeout put on screen.

The teardown has a related hole. It dismisses the dialog that exists at that moment, but a guide request still on its way can call back later and build a new one. Whether that dialog then appears depends on what getCurrentFragment returns by then, and I would rather not depend on it.

One cheap answer is to add resumed to the condition around show. That avoids opening a dialog on a stopped page, but it silently throws the user's cancel away: they tap, switch apps, come back and find nothing. The tap was a real request, so the dialog should be kept and shown on return. Another answer is to show it with state loss allowed, but that only hides the timing problem and does nothing about timed-out orders.

So I give the dialog an explicit state. NONE means it is not in use, READY means it is built but not yet on screen, SHOWN means it has been handed to the fragment manager, and EXPIRED means it was shown but the waiting ended. I prefer one enum to a pair of booleans because a deferred show and a deferred dismissal exclude each other, and two flags would allow a combination that makes no sense. One method, syncCancelDialog, acts on the state and does so only while resumed is true. It is called when a dialog becomes ready, when the waiting ends and from onStart, right after the flag is set.

Late replies need something else, because at that point no dialog exists to carry a state. I number the requests with cancelRequestSeq. requestCancelOrder increments it and keeps its own number, and the reply goes on to the dialog only if the numbers still match. Ending the flow also increments it, so every outstanding reply becomes stale at once. The same comparison settles two taps in quick succession: only the reply to the second one builds a dialog. Cancelling the network call would be an alternative, but nothing in this code holds a handle to it.

A stale reply still runs super.onSuccess and initScopes, as every successful reply does today. initScopes probably clears the loading dialog that requestCancelOrder put up, so skipping it for a stale reply could leave that dialog hanging after a timeout. Only the step that builds the intercept dialog depends on the number.

Take a user who taps cancel as the first request and then goes to the home screen before the reply. Under the present lines the reply calls show on the stopped page. Under the new lines requestSeq is 1 and cancelRequestSeq is 1, so the dialog is built and its state becomes READY, but syncCancelDialog returns because resumed is false. On return, onStart sets the flag and the dialog opens with the title, subtitle and animation from that reply. If the order times out before the user returns, endCancelFlow raises the number to 2, drops the unshown dialog and resets the state to NONE, so nothing appears.

Now take the timeout with the page in front and the dialog open. Today the dialog stays and a confirm still goes out. With the new lines the state goes from SHOWN to EXPIRED, and syncCancelDialog dismisses the dialog immediately and clears the field. If the page is stopped at that moment, EXPIRED is kept and onStart does the dismissal, for the same saved-state reason that applies to showing. A timeout while the request is outstanding moves the number from 1 to 2, and the reply holding 1 stops after initScopes.

Ending the flow must not block a later cancel. After a timeout the waiting page may well stay up, and a new tap takes the next number and goes through as usual. In navigateToOnService I put the call inside the onServiceShown check, because only the first arrival there ends the waiting. In onOrderTimeout it comes first, ahead of the published event and ahead of the early return for a missing order, so the dialog closes even when there is nothing to query.

Teardown keeps its explicit dismissDialog call. By then resumed is probably already false, so endCancelFlow alone would leave a shown dialog in EXPIRED with no later onStart to remove it. Calling endCancelFlow first invalidates outstanding replies and drops a dialog that was never shown, and the existing line then deals with whatever is left. It may receive null, which already happens whenever the user never asked to cancel. A dialog the user has closed also stays SHOWN and may be dismissed a second time. The teardown already does that today, but I still have to check that dismissDialog is happy with it outside teardown.

Building and showing become separate steps. buildCancelInterceptDialog keeps the cancelable setting, the fallback from lottieUrl to imgBanner and the callback, so confirm and continue behave as before. showCancelInterceptDialog keeps the fragment and activity checks, and when they fail it forgets the dialog instead of leaving an unshown one behind. Everything new is private, so ReserveWaitServicePresenter and WaitRspServicePresenter, which extend this class and call prepareOrderUpgrade, need no change.

Tests should pin down the orderings, since that is where the behaviour changes. A reply while started shows one dialog. A reply while stopped shows none until onStart and then exactly one, and a second onStart adds nothing. A timeout with the dialog open dismisses it, a timeout before the reply means it never opens, and the same holds when the order is taken. A timeout while stopped leaves the dismissal to onStart, and destruction makes a late reply harmless. With two requests outstanding, only the second reply opens the dialog, whichever arrives first. Last, a cancel made after a timeout must still open the dialog.

@@ -118,6 +118,23 @@
     private WaitRspCancelInterceptDialog cancelInterceptDialog;
 
     /**
+     * Where cancelInterceptDialog stands. NONE: not in use. READY: built, but not on screen yet.
+     * SHOWN: handed to the fragment manager. EXPIRED: shown, but the waiting has ended since, so
+     * it has to be dismissed.
+     */
+    private enum CancelDialogState {
+        NONE, READY, SHOWN, EXPIRED
+    }
+
+    private CancelDialogState cancelDialogState = CancelDialogState.NONE;
+
+    /**
+     * Number of the latest cancel request. endCancelFlow raises it too, so a guide reply that
+     * holds an older number is out of date and opens no dialog.
+     */
+    private int cancelRequestSeq;
+
+    /**
      * 保险弹窗
      * */
     private CarInsuranceDialog insuranceDialog;
@@ -157,6 +174,9 @@
         unregisterEventListeners();
         stopOrderPolling();
         startTrackUpload();
+        // Makes late guide replies harmless. A dialog that is already on screen may be left for
+        // onStart, which no longer comes, so it is dismissed here as well.
+        endCancelFlow();
         dismissDialog(cancelInterceptDialog);
         dismissDialog(insuranceDialog);
         removePageListeners();
@@ -420,6 +440,8 @@
         }
 
         if (!onServiceShown) {
+            // The order is taken, so the offer to cancel the waiting is out of date.
+            endCancelFlow();
             Bundle bundle = new Bundle();
             bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true);
             // The sid is set here from the product id's business name, so openPage will not
@@ -471,10 +493,12 @@
     }
 
     /**
-     * Publishes the timeout and stops match-info polling before querying the detail. On error it
-     * falls back to the order held before the query; both paths pass isTimeout true.
+     * Ends a cancel flow that is still open, publishes the timeout and stops match-info polling
+     * before querying the detail. On error it falls back to the order held before the query; both
+     * paths pass isTimeout true.
      */
     private void onOrderTimeout() {
+        endCancelFlow();
         publishEvent("event_order_timeout");
         startTrackUpload();
         final CarOrder current = getCurrentOrder();
@@ -647,6 +671,8 @@
     protected void onStart() {
         super.onStart();
         resumed = true;
+        // Catches up on a cancel dialog that became ready or expired while the page was stopped.
+        syncCancelDialog();
     }
 
     @Override
@@ -671,10 +697,12 @@
     }
 
     /**
-     * Shows a loading dialog, then fetches the diversion guide. Only onSuccess is overridden here,
-     * and it runs initScopes before showing the intercept dialog.
+     * Shows a loading dialog, then fetches the diversion guide. Only onSuccess is overridden here.
+     * It runs initScopes for every reply, but only the reply to the latest request goes on to the
+     * intercept dialog, and only if endCancelFlow has not run in the meantime.
      */
     private void requestCancelOrder(String oid) {
+        final int requestSeq = ++cancelRequestSeq;
         showLoadingDialog(context.getString(R.string.pre_cancel_order_loading));
         LorreTroRequest.getDiversionGuide(context, oid, new ResponseListener<DiversionGuide>() {
             @Override
@@ -685,27 +713,30 @@
             private void handleGuide(DiversionGuide data) {
                 super.onSuccess(data);
                 initScopes();
-                showCancelInterceptDialog(data);
+                if (requestSeq == cancelRequestSeq) {
+                    cancelInterceptDialog = buildCancelInterceptDialog(data);
+                    cancelDialogState = CancelDialogState.READY;
+                    syncCancelDialog();
+                }
             }
         });
     }
 
     /**
      * Content is set only when tipsInfo is present, and the animation URL falls back to imgBanner
-     * when lottieUrl is empty. The dialog is shown only while the current fragment's activity
-     * exists and is not finishing.
-     */
-    private void showCancelInterceptDialog(DiversionGuide data) {
-        cancelInterceptDialog = new WaitRspCancelInterceptDialog();
-        cancelInterceptDialog.setCancelable(true);
+     * when lottieUrl is empty. The dialog is only built here; syncCancelDialog shows it.
+     */
+    private WaitRspCancelInterceptDialog buildCancelInterceptDialog(DiversionGuide data) {
+        WaitRspCancelInterceptDialog dialog = new WaitRspCancelInterceptDialog();
+        dialog.setCancelable(true);
         if (data != null && data.tipsInfo != null) {
             String lotUrl = data.tipsInfo.lottieUrl;
             if (TextUtil.isEmpty(lotUrl)) {
                 lotUrl = data.tipsInfo.imgBanner;
             }
-            cancelInterceptDialog.setContent(data.tipsInfo.title, data.tipsInfo.subTitle, lotUrl);
-        }
-        cancelInterceptDialog.setCallback(new WaitRspCancelInterceptDialog.Callback() {
+            dialog.setContent(data.tipsInfo.title, data.tipsInfo.subTitle, lotUrl);
+        }
+        dialog.setCallback(new WaitRspCancelInterceptDialog.Callback() {
             @Override
             public void onConfirmCancel() {
                 // Confirming goes through handleEvent(null), which sends the actual cancel
@@ -718,10 +749,61 @@
 
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Shows a ready dialog or dismisses an expired one. While the page is stopped it does nothing,
+     * because the fragment manager may have saved its state; onStart calls it again.
+     */
+    private void syncCancelDialog() {
+        if (!resumed) {
+            return;
+        }
+
+        switch (cancelDialogState) {
+            case READY:
+                showCancelInterceptDialog();
+                break;
+            case EXPIRED:
+                dismissDialog(cancelInterceptDialog);
+                cancelInterceptDialog = null;
+                cancelDialogState = CancelDialogState.NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the waiting is over. Guide replies still on their way become out of date, a
+     * dialog not yet shown is dropped, and a shown one is dismissed as soon as the page allows it.
+     * A later cancel request starts a new flow.
+     */
+    private void endCancelFlow() {
+        cancelRequestSeq++;
+        if (cancelDialogState == CancelDialogState.READY) {
+            cancelInterceptDialog = null;
+            cancelDialogState = CancelDialogState.NONE;
+        } else if (cancelDialogState == CancelDialogState.SHOWN) {
+            cancelDialogState = CancelDialogState.EXPIRED;
+        }
+        syncCancelDialog();
+    }
+
+    /**
+     * The dialog is shown only while the current fragment's activity exists and is not finishing;
+     * otherwise it is dropped.
+     */
+    private void showCancelInterceptDialog() {
         if (getCurrentFragment() != null
                 && getCurrentFragment().getActivity() != null
                 && !getCurrentFragment().getActivity().isFinishing()) {
+            cancelDialogState = CancelDialogState.SHOWN;
             cancelInterceptDialog.show(getCurrentFragment().getFragmentManager(), "WaitRspCancelInterceptDialog");
+        } else {
+            cancelInterceptDialog = null;
+            cancelDialogState = CancelDialogState.NONE;
         }
     }
 
